Download progress events reach the fragment's progress hook one for one, and a download can report progress far faster than a screen needs to redraw. Every subclass that shows progress therefore redraws on every tick, or has to write its own rate limiting. I want the base observer to offer an opt-in way for a subclass to cap how often progress is delivered per download, always handing over the latest state. Fragments that do not opt in must behave exactly as they do today. A failure or delete notice must never be overtaken by older, held-back progress.

Today every NotifyProgressEvent that reaches onEvent becomes a Message with what set to PROGRESS_UPDATE. It is posted to the fragment's Handler, and the handler callback calls updateProgress with the payload as long as it is not null. There is no notion of rate. If the download layer posts progress a few dozen times a second, each subclass override of updateProgress runs that often on the handler's thread, which is probably the main thread. Some subclasses override updateProgress, so the cost of redrawing on every tick lands squarely in their UI code.

The wanted option is a minimum interval between progress deliveries, chosen per subclass. It should default to "no limit", so fragments that do not opt in keep their exact behaviour. I plan to add a protected getProgressThrottleMillis returning 0. A subclass that wants throttling overrides it. Throttling has to be per download and not per fragment. A fragment that lists several apps must not have one busy download starve the others. So I also add a protected getProgressKey that says which payloads belong together. By default it returns the payload itself, compared with equals through a HashMap. A subclass whose payloads are fresh objects for each tick can return an id instead.

The obvious alternative in this class is to coalesce in onEvent, using handler.removeMessages(PROGRESS_UPDATE, object) before sending. That has two flaws. Handler matches obj by identity, so it only merges ticks that reuse the same instance. And onEvent runs on whatever thread posts to EventBus, so any bookkeeping there would need locking. I keep onEvent untouched and do all the throttling inside the handler callback instead. The PROGRESS_UPDATE case now calls a private dispatchProgress in place of updateProgress directly. The two maps that hold state, lastProgressTimes and a LinkedHashMap pendingProgress, are then only touched on the handler's thread. The dispatch logic lives in methods rather than in the lambda, because the lambda cannot refer to the handler field by simple name inside its own initializer.

dispatchProgress works like this. With an interval of 0 or less, it calls updateProgress at once, which is today's path. Otherwise it resolves the key, falling back to the payload if getProgressKey returns null, and reads SystemClock.uptimeMillis. If there is no previous delivery for the key, or at least the interval has passed, it drops any held payload for the key, records the time and delivers. If not, it stores the payload as the pending one for the key, replacing any older one. If nothing was pending before, it schedules a PROGRESS_FLUSH message carrying the key, delayed by last plus interval minus now. PROGRESS_FLUSH becomes a fourth private code, 4, and only the handler's own throttling sends it. I adjust the comment on the message codes to say so.

flushProgress handles that delayed message. It looks up the pending payload, and if there is none it does nothing. That happens when a regular delivery already consumed the held payload, which is possible because a tick can arrive after the interval but before the flush is processed. There is a subtler case. After such a delivery a new tick may be held, and the stale flush, which is already due, would then deliver it too early. To prevent that, flushProgress also checks the elapsed time and skips if the interval has not passed since the last delivery. In that situation a newer flush is always scheduled, because the first payload held after a delivery finds nothing pending and therefore schedules its own flush.

Example with an interval of 500 and ticks at 0, 100 and 300 ms for one download. The present code calls updateProgress three times, at 0, 100 and 300. The new code delivers at 0. At 100 it holds the payload and schedules a flush for 500. At 300 it replaces the held payload. At 500 it delivers the 300 ms state. That makes two calls, and the final state is not lost. The same ticks with getProgressThrottleMillis left at 0 give the same three immediate calls as today.

Ordering against the other two events matters. Without throttling, every progress message that was queued before an exception or delete message is handled before it, because they share one queue. With throttling, a held progress payload could otherwise appear after handleExcption or handleAppDelete and paint stale progress over an error or a removed entry. So both of those cases first call flushAllProgress, and only then run their hook. flushAllProgress copies the pending map in insertion order, clears it, removes all queued PROGRESS_FLUSH messages, stamps the delivery time and delivers each payload. I do this for all keys because I cannot assume that exception or delete payloads share a key with progress payloads. The null check on those payloads still comes first, so a null exception payload still leads to no hook call at all. When nothing is pending, the flush returns immediately, so the non-throttled path is unaffected.

onDestroy already unregisters from EventBus first. It now also removes queued PROGRESS_FLUSH messages and clears both maps before super.onDestroy, so a held payload cannot be delivered into a destroyed fragment through the throttling path. onDestroy probably runs on the same thread as the handler, since fragments are created and destroyed on the main thread, so clearing the maps there is safe. The existing comment about unregistering before super.onDestroy and releasing MessageManage last stays true. Existing PROGRESS_UPDATE messages that are already queued behave as before. That is outside this feature.

The imports grow by android.os.SystemClock, for a monotonic clock that does not jump with wall time, and by java.util HashMap, LinkedHashMap and Map. No public or protected signature changes. updateProgress, handleExcption and handleAppDelete keep their names and defaults, so the subclasses that override them or call super.onViewCreated and super.onDestroy compile and behave as before. The return value of updateProgress is still ignored.

There are a few edge cases. lastProgressTimes keeps one entry per key for as long as the fragment lives, which is bounded by the number of downloads it has seen and cleared on destroy. If a subclass changes its interval at runtime down to 0, dispatchProgress delivers directly. A pending flush then sees the interval elapsed and delivers its held payload, so nothing is stranded. A key whose equals is inconsistent would only weaken the grouping and never drop the latest payload for good, since every held payload has a scheduled flush.

A test should pin down several things. With the default, N progress events give N updateProgress calls in order. With an interval, bursts give one immediate delivery plus one delayed delivery of the last payload, checked with a paused or shadowed looper and a controlled uptime clock. Two different keys are throttled independently. An exception or delete event arriving while a payload is held delivers that payload before its own hook. After onDestroy, advancing the clock delivers nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseObserverFragment extends BamenFragment {
 	/**
@@ -31,18 +36,23 @@
 			case PROGRESS_UPDATE:
 				Object progress = msg.obj;
 				if (progress != null) {
-					updateProgress(progress);
+					dispatchProgress(progress);
 				}
+				break;
+			case PROGRESS_FLUSH:
+				flushProgress(msg.obj);
 				break;
 			case PROGRESS_EXCEPTION:
 				Object ob = msg.obj;
 				if (ob != null) {
+					flushAllProgress();
 					handleExcption(ob);
 				}
 				break;
 			case APP_DELETE:
 				Object o = msg.obj;
 				if (o != null) {
+					flushAllProgress();
 					handleAppDelete(o);
 				}
 				break;
@@ -64,13 +74,96 @@
 	public void handleExcption(Object object) {
 	}
 
-
-	/**
-	 * Message codes shared by the onEvent methods and the handler.
+	/**
+	 * Minimum time in milliseconds between two updateProgress calls for the same download.
+	 * Progress arriving sooner is held and only the latest one is delivered once the interval
+	 * has passed. The default of 0 delivers every progress event immediately.
+	 */
+	protected long getProgressThrottleMillis() {
+		return 0;
+	}
+
+	/**
+	 * Tells which progress payloads belong to the same download when throttling. The default
+	 * uses the payload itself, compared with equals.
+	 */
+	protected Object getProgressKey(Object progress) {
+		return progress;
+	}
+
+	private void dispatchProgress(Object progress) {
+		long interval = getProgressThrottleMillis();
+		if (interval <= 0) {
+			updateProgress(progress);
+			return;
+		}
+		Object key = getProgressKey(progress);
+		if (key == null) {
+			key = progress;
+		}
+		long now = SystemClock.uptimeMillis();
+		Long last = lastProgressTimes.get(key);
+		if (last == null || now - last >= interval) {
+			pendingProgress.remove(key);
+			lastProgressTimes.put(key, now);
+			updateProgress(progress);
+			return;
+		}
+		boolean scheduled = pendingProgress.containsKey(key);
+		pendingProgress.put(key, progress);
+		if (!scheduled) {
+			handler.sendMessageDelayed(handler.obtainMessage(PROGRESS_FLUSH, key), last + interval - now);
+		}
+	}
+
+	private void flushProgress(Object key) {
+		Object progress = pendingProgress.get(key);
+		if (progress == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		Long last = lastProgressTimes.get(key);
+		if (last != null && now - last < getProgressThrottleMillis()) {
+			// A newer flush for this key is already scheduled.
+			return;
+		}
+		pendingProgress.remove(key);
+		lastProgressTimes.put(key, now);
+		updateProgress(progress);
+	}
+
+	/**
+	 * Delivers every held progress payload so that none arrives after an exception or delete.
+	 */
+	private void flushAllProgress() {
+		if (pendingProgress.isEmpty()) {
+			return;
+		}
+		Map<Object, Object> pending = new LinkedHashMap<>(pendingProgress);
+		pendingProgress.clear();
+		handler.removeMessages(PROGRESS_FLUSH);
+		long now = SystemClock.uptimeMillis();
+		for (Map.Entry<Object, Object> entry : pending.entrySet()) {
+			lastProgressTimes.put(entry.getKey(), now);
+			updateProgress(entry.getValue());
+		}
+	}
+
+
+	/**
+	 * Message codes shared by the onEvent methods and the handler; PROGRESS_FLUSH is only sent
+	 * by the handler's own progress throttling.
 	 */
 	private static final int PROGRESS_UPDATE = 1;
 	private static final int PROGRESS_EXCEPTION = 2;
 	private static final int APP_DELETE = 3;
+	private static final int PROGRESS_FLUSH = 4;
+
+	/**
+	 * Throttling state, touched only on the handler's thread.
+	 */
+	private final Map<Object, Long> lastProgressTimes = new HashMap<>();
+	private final Map<Object, Object> pendingProgress = new LinkedHashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +176,9 @@
 	public void onDestroy() {
 		// Unregistered before super.onDestroy; MessageManage is released last.
 		EventBus.getDefault().unregister(this);
+		handler.removeMessages(PROGRESS_FLUSH);
+		pendingProgress.clear();
+		lastProgressTimes.clear();
 		super.onDestroy();
 		MessageManage.getInstance().release();
 	}
